The reservation search screen only remembers what the user chooses while it stays alive. After the user picks stores, dates, a car, conditions or a car count, rotating the device or coming back after the system has killed the app rebuilds the screen from the reservation it was first opened with, so every choice is silently lost. Other screens then read that stale reservation from the application. The screen should keep the reservation as the user has shaped it across recreation. A first, fresh opening should behave exactly as it does today.

onCreate reads the reservation from the intent extra "RESERVE_DATA" on every call. Only the first call is a fresh opening. A configuration change or a process restart also calls onCreate, with a non-null savedInstanceState, but the code ignores that bundle and the intent still holds the object exactly as the caller passed it. The form is bound to that original reservation again, and all the user's choices are dropped.

The choices are real changes to the object. Results for 201, 200, 202, 203 and 204, and the "REQUEST_CODE_G2050_CHANGE" fragment result, all go into carSearchParts. That part was bound to reserveDatas and probably writes into it. The 220002 branch even writes into reserveDatas directly: it clears the class and the car and sets welcabType to Cars.COLUMN_WELCAB_TYPES_NONE. The live reserveDatas field therefore holds the state worth keeping. Nothing saves it, so recreation loses it.

The singleton makes this worse. onCreate stores the object through ToyoRentaApplication.getInstance().setReserveDatas, and the comment there says G2510 reads its cars back through getReserveDatas() and G2520 reads classes and conditions the same way. After recreation the singleton gets the original intent object, so those child screens also see the reservation as it was before the user changed anything.

I will add onSaveInstanceState to put the current reserveDatas into the outgoing bundle. onCreate will prefer that saved object over the intent extra. The object is already handed over as a serializable extra, read with getSerializableExtra and a cast. So putSerializable and getSerializable on the Bundle need no new format and no new import. I give the saved entry its own key, held in a private constant. Reusing "RESERVE_DATA" would also work, but keeping it separate makes clear which source onCreate picked. It also keeps the intent contract that showReserveDialog and the adapters rely on untouched. The intent key stays a literal, as both showReserveDialog and onCreate use it today.

Another option is to keep only the pieces the form shows, such as stores, dates and the car, and replay them into carSearchParts after bindViews. That would copy the knowledge of which fields exist out of ReserveFormPart and would be easy to get wrong. Saving the whole reservation lets bindViews draw from it as it already does for a fresh opening.

The master-data step needs a decision. Today onCreate replaces the class with MasterDataSync.findClassByCode(reserveDatas.classCode) and drops the car when no class is found. That step is right for a fresh opening, because the comment says it replaces the class carried in the extra. On restore it would work against the user. If the 220002 path cleared the class and the car and the user then rotates before picking a new type, a lookup by classCode could bring back a class the user had just discarded. How setClasses(null) affects classCode still has to be checked, so I do not want to rely on it. I will run the lookup only when the reservation came from the intent. The restored object keeps the class it had when it was saved, and that class came from the same lookup or from a later selection.

Clearing reservationNo stays unconditional. It is already null in a saved object, so clearing it again is harmless and keeps one code path. Publishing to the singleton also stays unconditional, and on restore it matters most. After a process restart the application object is new and has no reservation until this screen sets one. Setting the restored object there means G2510 and G2520 read the user's current state. I will extend the singleton comment to say so.

Timing works out. onCreate runs before onActivityResult and before fragment results are delivered, and onSaveInstanceState only runs after a completed onCreate. So reserveDatas and carSearchParts are always set when these callbacks touch them, and the save method needs no guard. If savedInstanceState exists but has no entry under the new key, for example a bundle saved by an older build of the screen, getSerializable returns null. In that case onCreate falls back to the intent extra and the master lookup, exactly as today.

A first example: the screen opens with a reservation whose pickup store is A. The user returns from the store picker with store B under request 201, then rotates. Today onCreate reads the intent again and binds store A, and the singleton also holds the store-A object. With the new lines the saved bundle carries the object with store B. onCreate uses it, skips the class lookup, binds store B and publishes that object.

A second example: the 203 result arrives with resultCode 220002. The class and car are cleared, bindCarInfo redraws, and the car type picker starts. If the app is killed while the picker is open, today onCreate restores the original class through the lookup and the original car stays if a class is found. The form then shows a car the user had discarded before the 202 result lands. With the new lines the restored reservation still has no class and no car, which matches what bindCarInfo showed before the picker opened.

I will also update the file header and the onCreate javadoc. The header says onCreate reloads the class from master data and reads the intent extra, and that is no longer true on every call. The comment above the lookup needs to say it applies only to a fresh opening.

A test should open the activity with a known reservation and deliver a 201 result with a different store. It should then recreate the activity, for example with ActivityScenario.recreate, and check that the form and the singleton both hold the new store. A second case should recreate after the 220002 flow and check that the class and car stay null. A third should open fresh and check that the class is still replaced from master data and that reservationNo is null.

@@ -1,7 +1,9 @@
 /*
  * Shows the reservation search form for a reservation handed in through the "RESERVE_DATA" intent
  * extra, and applies the results that child screens send back. onCreate clears the reservation
- * number and reloads the vehicle class from master data. It then publishes the reservation on the
+ * number and, on a fresh opening, reloads the vehicle class from master data. When the activity is
+ * recreated it uses the reservation saved by onSaveInstanceState instead, so the user's choices
+ * survive a rotation or a process restart. It then publishes the reservation on the
  * application singleton and binds a ReserveFormPart to it. onActivityResult and the
  * "REQUEST_CODE_G2050_CHANGE" fragment-result listener pass each returned value to that form part.
  * The static dialog helpers can be called from other activities; showReserveDialog is the one that
@@ -34,6 +36,13 @@
 import jp.co.melneren.rent.app.android.ui.activities.parts.ReserveFormPart;
 
 public class G2500_SearchActivity extends BaseActivity {
+  /**
+   * Key under which onSaveInstanceState keeps the reservation as it stands on this screen. It is
+   * separate from the "RESERVE_DATA" intent extra so onCreate can tell a restore from a fresh
+   * opening.
+   */
+  private static final String STATE_RESERVE_DATA = "STATE_RESERVE_DATA";
+
   private ReserveFormPart carSearchParts;
   private ReserveDatas reserveDatas;
 
@@ -227,13 +236,24 @@
 
   /**
    * onActivityResult and the fragment-result listener use reserveDatas and carSearchParts, so both
-   * must be set here first.
+   * must be set here first. When the activity is recreated, the reservation saved by
+   * onSaveInstanceState is used instead of the intent extra, so the stores, dates, car and
+   * conditions chosen on this screen are kept. Without a saved reservation the intent extra is
+   * read as before.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    reserveDatas = (ReserveDatas) getIntent().getSerializableExtra(
-      "RESERVE_DATA"
-    );
+    final ReserveDatas restoredDatas = savedInstanceState == null ? null :
+      (ReserveDatas) savedInstanceState.getSerializable(STATE_RESERVE_DATA);
+    final boolean restored = restoredDatas != null;
+
+    if (restored) {
+      reserveDatas = restoredDatas;
+    } else {
+      reserveDatas = (ReserveDatas) getIntent().getSerializableExtra(
+        "RESERVE_DATA"
+      );
+    }
     // 予約番号は破棄する
     reserveDatas.reservationNo = null;
     setContentView(R.layout.activity_g2500_search);
@@ -251,19 +271,23 @@
         }
       });
 
-    // The class is looked up again by classCode, which replaces the class carried in the
-    // serialized extra.
-    reserveDatas.setClasses(
-      MasterDataSync.findClassByCode(reserveDatas.classCode)
-    );
-
-    if (reserveDatas.getClasses() == null) {
-      // 車両クラスが見つからない場合、車両情報は持たない。
-      reserveDatas.setCars(null);
+    // On a fresh opening the class is looked up again by classCode, which replaces the class
+    // carried in the serialized extra. A restored reservation keeps the class it had when it was
+    // saved, so a class the user cleared or changed here is not brought back.
+    if (!restored) {
+      reserveDatas.setClasses(
+        MasterDataSync.findClassByCode(reserveDatas.classCode)
+      );
+
+      if (reserveDatas.getClasses() == null) {
+        // 車両クラスが見つからない場合、車両情報は持たない。
+        reserveDatas.setCars(null);
+      }
     }
 
     // The same object is stored on the application singleton. G2510 reads its cars back through
-    // getReserveDatas(), and G2520 reads its classes and conditions the same way.
+    // getReserveDatas(), and G2520 reads its classes and conditions the same way. After a process
+    // restart this is what gives the singleton the restored reservation again.
     ToyoRentaApplication.getInstance().setReserveDatas(reserveDatas);
 
     carSearchParts = new ReserveFormPart();
@@ -309,4 +333,14 @@
       }
     );
   }
+
+  /**
+   * Keeps the reservation as it stands on this screen, including the results applied by
+   * onActivityResult and the fragment-result listener. onCreate reads it back before it falls
+   * back to the "RESERVE_DATA" intent extra.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_RESERVE_DATA, reserveDatas);
+  }
 }
